The donation form forgets everything each time it is opened. A regular donor has to retype their name or organisation and pick the payment style, the donation type and the show-or-anonymous choice again on every visit. This is tedious and makes it easy to slip, for example donating anonymously by accident or forgetting the name that showing requires.

The form should open pre-filled with the donor name and the three choices from the last donation the user confirmed on this device. The amount should stay empty. Clearing the name and confirming should make the form forget it.

Today `onActivityCreate` only sets the content view, the title, the `DonationModel` and `mContext`. Nothing puts a value into the name field or the three radio groups. Each visit therefore starts from whatever the layout checks by default, with an empty name. The three code fields `mStyle`, `mType` and `mIsShow` start at "1". Their comment says they keep their last value across clicks, but that holds only within one instance of the activity. Once the activity finishes, which the success dialog does on confirm, every choice is lost. `DonationFragment` opens this activity fresh with `gotoAct`, so there is no instance to carry the choices over.

I want the choices to persist per device, outside the activity. `SharedPreferences` is the obvious store. It is part of the platform, needs only one new import, and I can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I will use one private preferences file with four string keys: the donor name and the three codes exactly as they are sent to `donationOrder`. Storing the codes rather than child positions means the saved data speaks the same language as the fields. A restore can then adopt a code directly once it knows which child it belongs to.

The save point matters. I could save when the payment handler sees "9000", but by then the handler no longer has `mUserName`; it is a local in `onClick`. Saving there would also mean that a cancelled or failed payment, which leaves the form open for another try, remembers nothing. The user has clearly stated their preferences by pressing confirm in the `SweetAlertDialog`, so I save in the confirm listener, right after `model.donationOrder(...)`. The values saved are the same `mStyle`, `mType`, `mIsShow` and `mUserName` that were just passed to the model. Cancelling the dialog still only dismisses it and saves nothing. I will adjust the comment above the dialog to say so, because it describes what happens before confirmation.

The amount is deliberately left out. Donations vary, and pre-filling a sum the user might confirm without looking is worse than typing it again. The name is saved as it stands, including empty. That gives the "forget me" path for free: clear the name, donate anonymously, and the next visit opens with an empty name field. On restore, an empty or missing name leaves the field untouched, which I check with `TextUtils.isEmpty`; `TextUtils` is already imported and handles null.

For the restore I need the reverse of the mapping in `onClick`. There, style child 0 gives "alipay" and child 1 gives "1"; type children 0, 1 and 2 give "1", "2" and "3"; show children 0 and 1 give "0" and "1". I add three small index lookups that turn a code back into a child position and return -1 for anything unknown. A helper then checks the child at a position, but only when the group exists, the position is in range and the child really is a `RadioButton`. Calling `setChecked(true)` on a child of a `RadioGroup` unchecks its siblings through the group's own listener, so one call per group is enough.

I considered rewriting `onClick` to use the same lookups, so that the mapping lives in one place. That would touch a working block of casts and checks only to restructure it, and it is not part of this feature. Instead, the lookups sit next to each other and mirror the `onClick` comments exactly, and a test will tie them together. If the layout order ever changes, both directions have to change.

A stored code is adopted into its field only when its lookup succeeds. If the preferences hold a value no branch knows, say a style code from some future build, the field keeps its initial "1" and no button is checked by the restore. Without this check, a field could hold a code that no radio button represents, and an untouched form would send it to the server. With it, the sent value is always one the form itself can produce.

Timing is the one delicate point. The fields annotated with `@InjectView` are probably injected by `BaseActivity` around the time it calls `onActivityCreate`, but I cannot rely on the exact order. So the restore method looks views up with `findViewById` right after `setContentView`, where they certainly exist, and uses null checks in case the layout lacks one. When the activity is recreated after a configuration change, the platform probably restores view state later, in `onRestoreInstanceState`. The user's unsaved edits from that instance then win over the stored values, which is what I want.

Here is a concrete example. Today a user types "某机构", picks style child 0, type child 2 and show child 1, enters 50 and confirms. The order goes out with amount 50, type "3", style "alipay", show "1" and that name. On the next visit the name is empty, the groups show the layout defaults, and the fields are "1", "1", "1". Under the new lines the same confirm also stores name "某机构", style "alipay", type "3" and show "1". The next visit opens with the name filled and the cursor at its end, style child 0, type child 2 and show child 1 checked, and `mStyle`, `mType` and `mIsShow` set to "alipay", "3" and "1". The amount field is empty.

A second example covers the anonymous path. The user clears the name, picks show child 0 and confirms. `onClick` sets `mIsShow` to "0", and the order goes out with an empty name. The store now holds an empty name and show "0". The next visit leaves the name field blank and checks show child 0. Now suppose the user switches to show child 1 without typing a name. The existing check in `onClick` still stops them with the "请填写捐赠人或机构！" toast, so remembering choices cannot bypass the rule that showing needs a name.

The field comment on the codes becomes partly false, because the starting value is no longer always "1". I reword it: the codes start from the last confirmed donation's choices, or "1" when none were saved, and still keep their last value across clicks within the activity. The rest of the behaviour stays as it is. That includes the validation order, toast texts, dialog texts, the literal "1" fourth argument, the order string and signing, and the pay handler. The preferences file is new, local data that no server reads, so no protocol changes.

A Robolectric test should pin down the round trip. Start the activity, fill a name and an amount, check specific children, click the donate button and confirm the dialog. Then assert the preferences hold the expected four strings. Start a second instance and assert the name text and the checked child of each group. A second case should write an unknown style code into the preferences and assert that style child 0 is not checked by the restore and the field stays "1". A third should confirm with an empty name and verify that the next instance shows an empty name field. The existing `DonationTest` only checks that the fragment starts this class, so it is unaffected.

The class name, the public `onClick` and `tradeAlipay`, and the listener methods stay as they are. The new methods and constants are private. The only visible difference for callers is that the form they open may now arrive pre-filled.

@@ -10,6 +10,7 @@
 package com.zenvania.xingshanle.ui.shopcar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +49,22 @@
 
     /**
      * These codes keep their last value across clicks: a group with no checked button leaves the
-     * previous code, or the initial "1", in place.
+     * previous code in place. They start from the choices saved at the last confirmed donation,
+     * or from "1" when nothing usable has been saved.
      */
     private String mStyle = "1";
     private String mType = "1";
     private String mIsShow = "1";
+
+    /**
+     * Private preferences holding the donor name and the three codes of the last confirmed
+     * donation, stored exactly as they were passed to donationOrder. The amount is never stored.
+     */
+    private static final String PREFS_DONATION = "donation_last_choices";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_SHOW = "is_show";
 
     @InjectView(R.id.edit_amount)
     EditText mEditAmount;
@@ -72,6 +84,44 @@
         setTitle("爱心捐赠");
         model = new DonationModel(this, this);
         mContext = this;
+        restoreLastChoices();
+    }
+
+    /**
+     * Fills the name field and checks the radio children that match the saved codes. Views are
+     * looked up directly because they exist as soon as the content view is set. A saved code that
+     * no child represents is ignored and its field keeps its current value.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DONATION, Context.MODE_PRIVATE);
+
+        String userName = prefs.getString(KEY_USER_NAME, null);
+        EditText editName = (EditText) findViewById(R.id.edit_name);
+        if (editName != null && !TextUtils.isEmpty(userName)) {
+            editName.setText(userName);
+            editName.setSelection(userName.length());
+        }
+
+        String style = prefs.getString(KEY_STYLE, null);
+        int styleIndex = styleIndexOf(style);
+        if (styleIndex >= 0) {
+            mStyle = style;
+            checkChild((RadioGroup) findViewById(R.id.rg_style), styleIndex);
+        }
+
+        String type = prefs.getString(KEY_TYPE, null);
+        int typeIndex = typeIndexOf(type);
+        if (typeIndex >= 0) {
+            mType = type;
+            checkChild((RadioGroup) findViewById(R.id.rg_type), typeIndex);
+        }
+
+        String isShow = prefs.getString(KEY_IS_SHOW, null);
+        int isShowIndex = isShowIndexOf(isShow);
+        if (isShowIndex >= 0) {
+            mIsShow = isShow;
+            checkChild((RadioGroup) findViewById(R.id.rg_isshow), isShowIndex);
+        }
     }
 
     /**
@@ -141,8 +191,8 @@
                     mIsShow = "1";
                 }
 
-                // Nothing is sent until the user confirms; cancelling only closes the dialog and
-                // leaves the chosen codes in the fields.
+                // Nothing is sent or remembered until the user confirms; cancelling only closes
+                // the dialog and leaves the chosen codes in the fields.
                 new SweetAlertDialog(this)
                         .setTitleText("爱心捐赠")
                         .setContentText(mUserName + "捐赠金额" + mAmount + "元")
@@ -167,6 +217,9 @@
                                         mStyle,
                                         mIsShow,
                                         mUserName);
+                                // Remembered for the next visit to this form, whatever the
+                                // payment result turns out to be.
+                                saveLastChoices(mUserName);
                             }
                         })
                         .show();
@@ -210,6 +263,20 @@
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
 
+    }
+
+    /**
+     * Stores the name as typed, empty included, so clearing the name and confirming forgets it,
+     * together with the three codes that were just sent.
+     */
+    private void saveLastChoices(String userName) {
+        getSharedPreferences(PREFS_DONATION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_STYLE, mStyle)
+                .putString(KEY_TYPE, mType)
+                .putString(KEY_IS_SHOW, mIsShow)
+                .apply();
     }
 
     /**
@@ -297,6 +364,51 @@
     }
 
     /**
+     * Reverse of the style mapping in onClick: "alipay" is child 0 and "1" is child 1. Returns -1
+     * for any other code.
+     */
+    private static int styleIndexOf(String code) {
+        if ("alipay".equals(code)) {
+            return 0;
+        }
+        if ("1".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of the type mapping in onClick: "1", "2" and "3" are children 0, 1 and 2. Returns -1
+     * for any other code.
+     */
+    private static int typeIndexOf(String code) {
+        if ("1".equals(code)) {
+            return 0;
+        }
+        if ("2".equals(code)) {
+            return 1;
+        }
+        if ("3".equals(code)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of the shown-flag mapping in onClick: "0" is child 0 and "1" is child 1. Returns -1
+     * for any other code.
+     */
+    private static int isShowIndexOf(String code) {
+        if ("0".equals(code)) {
+            return 0;
+        }
+        if ("1".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Takes the fully signed string; the try covers creating and starting the thread, not anything
      * thrown inside run.
      */
@@ -325,4 +437,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Checks the radio child at the given position; the group unchecks its other children. Does
+     * nothing for a missing group, a position out of range or a child that is not a RadioButton.
+     */
+    private static void checkChild(RadioGroup group, int index) {
+        if (group == null || index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
 }
